Binding a text panel currently repeats the same find, check and break sequence five times, once per text view. It relies on a labelled block and a shared `id` variable whose only job is to carry the failing ID to the error line. It also casts the root to `LinearLayout` twice and passes that one object into the constructor under two names. Adding or reordering a text view means copying that sequence and keeping the bookkeeping right by hand.

I want `bind` to read as a plain list of required views. Everything callers can observe must stay exactly as it is today:
- the lookup order
- the `ClassCastException` raised before any lookup
- the `NullPointerException` and its message
- `getRoot()` and `shadowLayout` both returning the root

Today `bind` opens a labelled block named `missingId` and declares an `int id` outside it. For each of the five text views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The code only works because every break follows an assignment to `id`, and a comment above the throw has to explain that. The labelled block, the outer `id` and the repeated four-line pattern are all machinery for one idea: find this child or fail naming it.

The root is also handled twice. It is first cast to `LinearLayout` and stored as `shadowLayout`. At the constructor call it is cast again, and the constructor receives the same object as both `rootView` and `shadowLayout`, which a second comment has to point out. The constructor therefore takes a parameter that can never differ from another one.

My plan is to pull the find-or-fail step into one private static helper. It takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as now, and returns the `TextView` if found. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes one line, the labelled block and the shared `id` disappear, and so does the comment explaining why `id` is always assigned.

I considered keeping the labelled block and only looping over an array of IDs. That would still need the break-and-read-`id` trick, and the results would land in an array that then has to be unpacked into five typed locals. Throwing directly from a helper is simpler. Java has no early-return-with-value from a block other than this, and a method call gives the error path one home.

Order and timing of failures must not change. The helper throws at the first missing view, so the lookups after it never run, just as the break skips them today. The cast of the root to `LinearLayout` stays as the first statement of `bind`, before any lookup. A root that is not a `LinearLayout` still fails with `ClassCastException` before any text view is searched, and I keep the comment saying so.

For the constructor, I drop the separate `shadowLayout` parameter and assign `this.shadowLayout = rootView`. The constructor is private, so no caller outside the class sees that signature. Both public surfaces stay identical: `getRoot()` returns the root, and the public `shadowLayout` field is that same `LinearLayout`. Since `bind` already holds the root as the cast `shadowLayout` local, it passes that one reference, and the second cast goes away. I also add a short comment on the `shadowLayout` field, because it is now the only place that says the field is always the root.

Take a root with all five children present. Before, `id` ends up as `R.id.text_status`, the block runs to its `return`, and the binding holds the five views with `rootView` and `shadowLayout` pointing at the root. After, the five helper calls return the same five views in the same order, and the binding's fields hold the same references.

Now take a `LinearLayout` root that has `text_title` and `text_subtitle` but no `text_detail`. Before, `id` is set to `R.id.text_detail`, the lookup returns null, the block breaks, and the throw produces "Missing required view with ID: " followed by that ID's resource name. `text_footer` and `text_status` are never looked up. After, the helper call for `R.id.text_detail` throws that exact message from inside the helper, and the two later calls are never reached. The exception type and message are unchanged. The only difference is one extra helper frame in the stack trace, which no caller should depend on.

The helper's return type is `TextView`, and the call to `findChildViewById` infers that type from the local it is assigned to, exactly as the existing assignments do. No new import is needed: `View`, `TextView` and `ViewBindings` are already imported. The helper is private, so it adds nothing to the class's public shape.

Callers are unaffected. The other bindings in the program call `TextPanelBinding.bind(...)` with an included panel view and hold the result in a `TextPanelBinding` local. `bind` keeps its name, parameter and return type. Those callers probably also rely on the missing-view message when an include is malformed, and that message is untouched.

The class header comment already says `bind` resolves the text views in order and throws a `NullPointerException` naming the first missing ID, which remains true. The comment on the per-child lookup moves to sit above the helper calls. The comment above the second cast describes code that no longer exists, so it goes. The comment above the throw about every break assigning `id` also goes, and its point about the name coming from the root's resources moves onto the helper.

A test should pin down three things:
- For a panel missing one text view, `bind` throws `NullPointerException` whose message names that view's ID. If several are missing, the first in the order title, subtitle, detail, footer, status is the one named.
- A non-`LinearLayout` root throws `ClassCastException`.
- On success, `getRoot()` and `shadowLayout` are the same instance.

@@ -19,6 +19,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Always the same object as the root returned by getRoot().
   @NonNull
   public final LinearLayout shadowLayout;
 
@@ -37,11 +38,11 @@
   @NonNull
   public final TextView textStatus;
 
-  private TextPanelBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout shadowLayout,
-      @NonNull TextView textTitle, @NonNull TextView textSubtitle, @NonNull TextView textDetail,
-      @NonNull TextView textFooter, @NonNull TextView textStatus) {
+  private TextPanelBinding(@NonNull LinearLayout rootView, @NonNull TextView textTitle,
+      @NonNull TextView textSubtitle, @NonNull TextView textDetail, @NonNull TextView textFooter,
+      @NonNull TextView textStatus) {
     this.rootView = rootView;
-    this.shadowLayout = shadowLayout;
+    this.shadowLayout = rootView;
     this.textTitle = textTitle;
     this.textSubtitle = textSubtitle;
     this.textDetail = textDetail;
@@ -57,51 +58,30 @@
 
   @NonNull
   public static TextPanelBinding bind(@NonNull View rootView) {
+    // shadowLayout is the root itself, cast before any lookup, so a root that is not a
+    // LinearLayout fails with ClassCastException before the text views are searched.
+    LinearLayout shadowLayout = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // shadowLayout is the root itself, cast before any lookup, so a root that is not a
-      // LinearLayout fails with ClassCastException before the text views are searched.
-      LinearLayout shadowLayout = (LinearLayout) rootView;
+    TextView textTitle = requireTextView(rootView, R.id.text_title);
+    TextView textSubtitle = requireTextView(rootView, R.id.text_subtitle);
+    TextView textDetail = requireTextView(rootView, R.id.text_detail);
+    TextView textFooter = requireTextView(rootView, R.id.text_footer);
+    TextView textStatus = requireTextView(rootView, R.id.text_status);
 
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    return new TextPanelBinding(shadowLayout, textTitle, textSubtitle, textDetail, textFooter,
+        textStatus);
+  }
 
-      id = R.id.text_subtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_detail;
-      TextView textDetail = ViewBindings.findChildViewById(rootView, id);
-      if (textDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.text_footer;
-      TextView textFooter = ViewBindings.findChildViewById(rootView, id);
-      if (textFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.text_status;
-      TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textStatus == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here, so rootView and shadowLayout end up referring to the
-      // same object.
-      return new TextPanelBinding((LinearLayout) rootView, shadowLayout, textTitle, textSubtitle,
-          textDetail, textFooter, textStatus);
+  // Finds one required text view under the root, or throws a NullPointerException naming its ID;
+  // the name comes from the root's resources.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Every break happens after id is assigned, which is what lets this line read it; the name
-    // comes from the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
